A science chart reply that carries no up columns makes the hall screen fail: the up list comes back as null, and the screen adds it straight to its own list. The down list has the same gap, and a null entry inside either list is passed on as it is.

Both lists should always be readable. A list that is missing or null in the reply should read as empty, and null entries should be left out, with the rest in their order. Complete lists and the RespInfo header should behave as they do today.

HallScienceChartBean is what a science chart reply is parsed into. At present its two list fields, scienceChartsDown and scienceChartsUp, have no starting value, the setters store whatever they receive, and the getters return it unchanged. The comment on the accessors says so openly: the lists get no default and are null until set. So each way a reply can leave out its columns reaches the caller as null.

That matters because the callers do not treat the two lists alike. The hall fragment parses the reply with JSON.parseObject and passes the result of getScienceChartsUp directly to addAll on its own list. For the down list it first checks for null and for a size of zero. A null down list is therefore harmless there, while a null up list throws a NullPointerException inside addAll. A hall with no up columns is an ordinary state and should not end that way.

There are two separate routes to null. If the reply has no scienceChartsUp key, the setter is probably never called and the field keeps its starting value, which is null today. If the key is present with the value null, the parser probably calls the setter with null, which would overwrite any starting value. Initialising the fields alone would close only the first route, and a check in the setters alone only the second. I want both, so that the result does not depend on how the reply expresses "nothing here".

The same kind of gap can occur one level down. A reply such as [null, {...}] gives a list whose first element is null, and the present setter keeps it. The fragment loops over the down entries and the top bar adapter is built on a list of up entries; both probably read fields from each element, so a null element would only move the failure further along. An entry with no content has nothing to display, so leaving it out is the sensible reading. That is also why I handle entries and whole lists in one place, a small generic helper that both setters call.

Take a reply with a header and no up list. Under the present lines getScienceChartsUp returns null and addAll(null) throws. Under the new lines the field starts as an empty ArrayList, the getter returns it, and addAll adds nothing. If the same reply says "scienceChartsUp": null instead, the setter receives null, the helper returns a fresh empty list, and the caller sees the same thing.

Now take a down list of two elements, null followed by an entry with columnId "7". Today the getter returns a list of size 2 whose first element is null. With the helper, the one usable entry is collected, its size of 1 differs from the incoming 2, and the shorter list is stored. The getter then returns a list of size 1 holding the entry with columnId "7". The surviving entries keep their relative order, because they are collected in a single forward pass.

I considered putting the check in the fragment, next to the one it already has for the down list. That would repair one call and leave every other reader of the bean to remember the same rule. I also considered doing the work in the getters, but then a missing list would either yield a different empty list on each call or need storing during a read. Settling the value when it is set keeps the getters plain and makes repeated reads return the same object.

The empty result has to be a real ArrayList and not an immutable empty list. The fragment keeps the up list in a field of its own, and code there may change it later; a list that refuses additions would trade one exception for another. For the same reason, a list with no null entries is stored as the very object that was passed in, as today. Only a null list or one with gaps is replaced. The cost is that a caller who keeps a reference to a complete list can still put a null into it afterwards, but that sharing exists already and I leave it alone.

A caller can notice two things: neither list getter returns null unless someone later finds another way to write the private fields, and a list with null entries comes back shorter. The existing down check still takes its "nothing to show" path, since an empty list has size 0. Any code that uses a null up list as a sign that nothing has loaded still has to be checked for. RespInfo keeps its null until set, because an absent header is not the same as an empty one, and the comments need to state that difference.

Tests should pin down a new bean returning two empty lists, each setter given null, each setter given a mix of null and real entries with the order checked, and a list of only nulls becoming empty. One more should assert that a complete list comes back as the same instance, and one that the empty list accepts an added entry. Parsing one reply without the keys and one with explicit nulls would confirm my assumption about how the parser reaches the setters.

@@ -1,16 +1,19 @@
 /*
  * Holds a science chart reply: a RespInfo header and two lists of column entries,
- * scienceChartsDown and scienceChartsUp. The classes only store and return values, and none of
- * them overrides toString. The outer class declares its accessors before the fields they read.
+ * scienceChartsDown and scienceChartsUp. The header and entry classes only store and return
+ * values. The outer class also evens out gaps in its two lists: a list that is missing or null
+ * reads as empty, and null entries are left out. None of the classes overrides toString. The
+ * outer class declares its accessors before the fields they read.
  */
 package com.telrenor.museum.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HallScienceChartBean {
     /**
-     * Returns the stored objects as they are. The lists are neither copied nor given a default, so
-     * they are null until set.
+     * Returns the stored header as it is. Unlike the two lists it has no default, so it is null
+     * until set.
      */
     public RespInfoBean getRespInfo() {
         return RespInfo;
@@ -20,25 +23,57 @@
         RespInfo = respInfo;
     }
 
+    /**
+     * Never returns null. The list is empty when the reply has no down entries.
+     */
     public List<ScienceChartsDownBean> getScienceChartsDown() {
         return scienceChartsDown;
     }
 
+    /**
+     * Stores an empty list for null, and leaves out null entries.
+     */
     public void setScienceChartsDown(List<ScienceChartsDownBean> scienceChartsDown) {
-        this.scienceChartsDown = scienceChartsDown;
-    }
-
+        this.scienceChartsDown = usableEntries(scienceChartsDown);
+    }
+
+    /**
+     * Never returns null. The list is empty when the reply has no up entries, so callers can pass
+     * it to addAll without a check of their own.
+     */
     public List<ScienceChartsUpBean> getScienceChartsUp() {
         return scienceChartsUp;
     }
 
+    /**
+     * Stores an empty list for null, and leaves out null entries.
+     */
     public void setScienceChartsUp(List<ScienceChartsUpBean> scienceChartsUp) {
-        this.scienceChartsUp = scienceChartsUp;
+        this.scienceChartsUp = usableEntries(scienceChartsUp);
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries. Otherwise returns a new list with
+     * the remaining entries in their order, which is empty when the given list is null. The new
+     * list can be changed, like the lists a parser passes in.
+     */
+    private static <T> List<T> usableEntries(List<T> entries) {
+        List<T> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == entries.size() ? entries : usable;
     }
 
     private RespInfoBean RespInfo;
-    private List<ScienceChartsDownBean> scienceChartsDown;
-    private List<ScienceChartsUpBean> scienceChartsUp;
+    // Start as empty lists, because a key missing from the reply may never reach the setter.
+    private List<ScienceChartsDownBean> scienceChartsDown = new ArrayList<>();
+    private List<ScienceChartsUpBean> scienceChartsUp = new ArrayList<>();
 
 
     /**
